Inserts and updates on the attribute table ask for a commit at a fixed pace of one per twenty statements, and code using the DAO has no say in it. A bulk import would like far fewer commits, while an interactive edit may want every change committed at once.

Let callers choose how many attribute inserts and updates are committed together, on a DAO they already hold, and read the current setting back. Sizes below one must be rejected with IllegalArgumentException. Anyone who sets nothing must see today's commit rhythm, and deletes must still never request a commit.

The commit pace for attribute writes is settled by a private constant, COMMIT_BATCH_SIZE, set to 20. Both the insert and the update statement answer shouldCommit by raising m_commitCount and testing whether the count plus one is a multiple of that constant. Nothing outside the class can influence the number, so a long import and a single interactive change get the same treatment. That is the gap: the right size depends on the work being done, and only the caller knows what that is.

The present rule has a detail I need to respect. The counter goes up before the test and the test adds one more, so with 20 the first true answer comes on the 19th statement, then on the 39th and the 59th. It looks slightly off, but it is what callers get today, and the request is for a choice of size, not a shifted rhythm. I keep the arithmetic exactly as it is and replace only the divisor with a field that starts at 20.

I considered taking the size in a second constructor. The trouble is that Dao creates this object itself, with new AttributeDao( this, m_ids ), and DatabasePersister obtains it through getAttributeDao(). A constructor argument would be out of reach for that code unless Dao changed as well. A setter on the object works for anyone who already holds it, and leaves the existing constructor call alone. It also allows the size to be raised for a bulk load and put back afterwards, which is why a matching getter earns its place: the caller can remember the previous value rather than assume it was 20.

The rule is currently written out twice, once in the insert statement and once in the update statement, with a comment promising that the two agree. Making the divisor adjustable in both copies would work, but it gives two places that must keep agreeing about a value that now moves. I would rather have one private method that counts the statement and gives the answer, with both anonymous classes calling it. Inserts and updates go on sharing a single counter, so a mixed run of them is still batched as one sequence.

Some figures make the effect concrete. On a fresh object with nothing set, the first insert raises the counter to 1, and 2 modulo 20 is 2, so no commit is requested, both now and afterwards. With a size of 1, that same first insert gives 2 modulo 1, which is 0, so it asks for a commit, and so does every later insert or update. With a size of 5, true answers come on the 4th, 9th and 14th statements, where the present code says nothing until the 19th.

Zero and negative sizes need a decision. A zero divisor would raise ArithmeticException from inside shouldCommit, far from the call that caused it and probably in the middle of running a statement. A negative one would quietly behave like its positive counterpart, because the remainder is zero at the same counts. Neither is helpful, so the setter refuses anything below 1 with IllegalArgumentException, carries the offending value in the message, and leaves the previous size in force.

Changing the size halfway through a batch is the other edge. I could restart the counter, but statements may already be waiting for a commit, and restarting would only forget how many. Leaving it alone is safe: among any N consecutive counts exactly one satisfies the test, so a commit falls due within the next N inserts and updates whatever the counter holds. If ten statements have gone by and the size drops to 5, the next true answer comes at count 14, the fourth statement after the change.

Deletes stay outside all this. The delete statement always answers false and does not touch the counter, and making it follow the batch size would change when existing callers see deletions committed. Still, someone who picks a size of 1 could easily assume that deletes are included, so I want the setter's documentation and the comment in the delete statement to say plainly that they are not.

There is one limit to be honest about. The class only answers whether a commit should happen; the database system behind m_ids performs it. I am assuming it asks shouldCommit once per executed statement, as the counter already needs, and that is worth checking. Other DAOs probably keep a pace of their own, and this setting does not reach them.

A test can use a fake IDatabaseSystem that calls shouldCommit once per statement and records the answer. It should pin the untouched rhythm at 19 and 39, a size of 1 answering true every time, and a size of 5 across alternating inserts and updates. It should also cover a reduction midway, the rejection of 0 and -1 with the old size still readable afterwards, and a delete that answers false and leaves the count where it was.

@@ -29,8 +29,11 @@
 	 */
 	private static final Logger m_logger = Logger.getLogger(AttributeDao.class);
 	
-	/** Number of statements to be committed together */
-	private static final int COMMIT_BATCH_SIZE = 20;
+	/** Number of statements to be committed together unless a caller chooses another */
+	private static final int DEFAULT_COMMIT_BATCH_SIZE = 20;
+	
+	/** Number of statements to be committed together, always at least 1 */
+	private int m_commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
 	
 	/** Statement count, used to determine how many to commit at once */
 	private int m_commitCount;
@@ -43,6 +46,41 @@
 	 */
 	public AttributeDao( final Dao dao, IDatabaseSystem ids ) {
 		m_ids = ids;
+	}
+	
+	/**
+	 * Sets how many inserts and updates are committed together. Both share one counter, which is
+	 * not restarted here, so a commit falls due within the next commitBatchSize of them.
+	 * Deletes are not counted and never ask for a commit, whatever the size.
+	 * 
+	 * @param commitBatchSize statements per commit, 1 to commit every insert and update
+	 * 
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setCommitBatchSize( final int commitBatchSize ) {
+		if ( commitBatchSize < 1 ) {
+			throw new IllegalArgumentException( "Commit batch size must be at least 1: " + commitBatchSize );
+		}
+		m_commitBatchSize = commitBatchSize;
+	}
+	
+	/**
+	 * 
+	 * @return number of inserts and updates that are committed together
+	 */
+	public int getCommitBatchSize() {
+		return m_commitBatchSize;
+	}
+	
+	/**
+	 * Counts one more insert or update and tells whether it should be committed.
+	 */
+	private boolean countTowardsCommit() {
+		// The counter is bumped on every call before the test, so the result depends on how many
+		// statements came before. With a batch size of 20, the first true comes on the 19th call
+		// (count 19, 19+1=20), then on the 39th, 59th, and so on.
+		m_commitCount++;
+		return ( m_commitCount+1 ) % m_commitBatchSize == 0;
 	}
 
 	/**
@@ -273,14 +311,7 @@
 			
 			@Override
 			public boolean shouldCommit() {
-				// The counter is bumped on every call before the test, so the result depends on
-				// how many statements came before. With a batch size of 20, the first true comes
-				// on the 19th call (count 19, 19+1=20), then on the 39th, 59th, and so on.
-				m_commitCount++;
-				if( ( m_commitCount+1 ) % COMMIT_BATCH_SIZE == 0 ) {
-					return true;
-				}
-				return false;
+				return countTowardsCommit();
 			}
 		};
 		
@@ -365,13 +396,9 @@
 			
 			@Override
 			public boolean shouldCommit() {
-				m_commitCount++;
 				// Uses the same counter and rule as save, so inserts and updates are mixed within
 				// one batch.
-				if( ( m_commitCount+1 ) % COMMIT_BATCH_SIZE == 0 ) {
-					return true;
-				}
-				return false;
+				return countTowardsCommit();
 			}
 			
 		};
@@ -461,8 +488,8 @@
 
 			@Override
 			public boolean shouldCommit() {
-				// Never commits on its own; the delete is persisted only by a later committing
-				// statement or by the database system itself.
+				// Never commits on its own, whatever the commit batch size; the delete is persisted
+				// only by a later committing statement or by the database system itself.
 				return false;
 			}
 
